If the same push notification is tapped twice, or two notifications for the same order arrive before the first request finishes, the service sends a second cancel for that order and reports a result twice. It also keeps only the last request, so destroying the service disposes one request and leaves the earlier ones running. A repeated start for an order whose request is still running should not send another request. Its notification should be removed when the running request completes, and destroying the service should stop every request still in progress.

The service takes push extras and a notification id on each start and then calls requestOrder. That method parses order_id. If the id is positive, it chains the optional VTM group load with OrderManager.cancelOrderById(orderId), subscribes, and stores the Disposable in the single subscription field. A pendingRequests counter goes up for every such start and down in onSuccess and onError. The service stops once the counter returns to zero.

Nothing checks whether the order is already being requested. Take two starts that both carry order_id "42", first with notification id 7 and then with 8, where the second arrives before the first completes. Today each start passes the orderId > 0 check, so cancelOrderById(42) is subscribed twice and pendingRequests goes to 2. The subscription field ends up holding only the second Disposable. When the two requests finish, notifications 7 and 8 are removed, resultSubject receives two values, and the service stops after the second one. The order is cancelled twice on the backend side for one user intent, and listeners on the result subject see two outcomes for one order.

The single field also causes a quieter problem. onDestroy disposes only whatever subscription points to at that moment. Any earlier request, for the same order or a different one, keeps running after the service is gone, and its callbacks then touch a destroyed service. So the feature wanted here has two parts. A repeated start for an order that is already in flight should join that request instead of sending a new one. The service should also keep every running request so it can dispose all of them.

I want to track running requests by order id in a map from Long to Disposable. That one structure answers both questions. containsKey(orderId) tells me whether a request is already running, and its values are exactly what onDestroy must dispose. The counter is no longer needed because activeRequests.size() gives the same number, so pendingRequests goes away and stopSelf is decided by isEmpty(). Keeping both a counter and a map would only invite them to drift apart.

I could just drop the repeated start. But its notification would then stay in the shade forever, because nothing else ever cancels it. So I keep a second map from order id to a list of notification ids that arrived as repeats. When the running request for that order finishes, on success or on failure, a small cancelNotifications helper removes the request's own notification and then every repeated id it collects for the order. It skips ids equal to the request's own, and requestOrder adds each id to the list only once. In the 42 example, 7 and 8 both disappear when the single request completes, and resultSubject gets one value instead of two. Callers will notice this change: a repeated start for a busy order no longer produces its own result signal.

Another option is to dispose the earlier request and start a fresh one for the repeated start. That still sends the cancel at least once more if the first call had already reached the network. The first request is already doing the right thing, so there is nothing to gain by restarting it. Joining the running request is the behaviour that matches one user action per order.

The callbacks currently restore state by writing captured values back into the extras and notifyId fields before calling onSuccess or onError. That is awkward, and it also changes fields that onStartCommand relies on. Its comment says that a start with a null intent or bundle reuses the values from the previous start. A request that finishes in between currently overwrites those fields with older values. I will pass the captured values as parameters instead. onSuccess receives the order id, the extras and the notification id of its request. onError receives the order id and the notification id. sendOrderKeys takes the extras map as a parameter. The fields then only ever hold what the last start delivered, which is what that comment describes.

A finishRequest helper removes the order from activeRequests and calls stopSelf when the map is empty. onSuccess keeps its current order: it cancels notifications, stores the keys, signals true, then finishes. onError also keeps its order: it signals false, logs the error, cancels notifications, then finishes. The javadoc on onSuccess about removing the notification and storing the keys before signalling still holds. The remark in onError about not leaving the notification or the service behind also still holds, and now covers repeated notifications as well.

The branch for a missing or invalid order id still stops the service only when nothing is running. Its condition changes from pendingRequests == 0 to activeRequests.isEmpty(), which means the same thing. A start with order_id "abc" still logs the NumberFormatException and returns 0. If no request is running, stopSelf follows. If a request for 42 is in flight, the service stays up for it.

Timing needs attention. The Disposable is put into the map after subscribe returns, while the callbacks are observed on the main thread. requestOrder runs on that same main thread from onStartCommand, so a completion callback cannot run before the put. The entry is therefore always present when finishRequest removes it. The orderId local is effectively final and can be captured by the lambdas, and the maps box the long key to Long for get, put and remove.

onDestroy loops over activeRequests.values(), disposes each request, then clears both maps. If the service is destroyed with requests for 42 and 43 running, both are disposed where today only 43 would be. Disposed requests never call back, so their notifications stay, just as they do today for the request that gets disposed.

The test that builds the service with a cancel intent and runs one startCommand follows the same path as before. There is one order and one request, and after it completes the map empties and stopSelf runs. A new test should start the service twice with the same order_id and different notification ids. It should check that cancelOrderById is invoked once, that the result subject emits a single value, and that both notification ids are cancelled. A second test with two different order ids should check that both requests run and that the service stops only after the second one finishes.

The imports need java.util.ArrayList and java.util.List for the repeated-id lists. HashMap and Map are already imported. No other file refers to the private members I am replacing, so removing the subscription field and the counter affects nothing outside this class.

I keep the intent keys, START_NOT_STICKY and the stored order keys as they are. The only behaviour a caller can observe changing is the handling of repeated starts for an order that is still in flight, plus disposal of every running request in onDestroy.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vtm.VtmGroupProvider;
@@ -37,25 +39,30 @@
 
 public class SendRequestFromNotifyService extends Service {
 
-    private Disposable subscription;
+    /**
+     * Requests still running, keyed by order id. A repeated start for an order found here sends no
+     * second request, every entry is disposed in onDestroy, and stopSelf runs when it is empty.
+     */
+    private final Map<Long, Disposable> activeRequests = new HashMap<>();
+    /**
+     * Notification ids from repeated starts for an order whose request is still running. They are
+     * removed together with the notification of that request when it finishes.
+     */
+    private final Map<Long, List<Integer>> duplicateNotifyIds = new HashMap<>();
     /**
      * Taken from PushHelper once, when the service is created, and may be null.
      */
     private final b_2<Boolean> resultSubject = PushHelper.getInstance().getRequestResultSubject();
     private Map<String, String> extras;
     private int notifyId;
-    /**
-     * Raised per request in requestOrder and lowered in onSuccess and onError, and stopSelf runs
-     * when it reaches 0.
-     */
-    private int pendingRequests;
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        for (Disposable request : activeRequests.values()) {
+            request.dispose();
+        }
+        activeRequests.clear();
+        duplicateNotifyIds.clear();
         super.onDestroy();
     }
 
@@ -93,22 +100,29 @@
             // fields before this request completes.
             final Map<String, String> requestExtras = extras;
             final int requestNotifyId = notifyId;
-            pendingRequests++;
+            if (activeRequests.containsKey(orderId)) {
+                // The order is already being requested, so no second request is sent. The repeated
+                // notification is removed when the running request finishes.
+                List<Integer> repeatedIds = duplicateNotifyIds.get(orderId);
+                if (repeatedIds == null) {
+                    repeatedIds = new ArrayList<>();
+                    duplicateNotifyIds.put(orderId, repeatedIds);
+                }
+                if (!repeatedIds.contains(requestNotifyId)) {
+                    repeatedIds.add(requestNotifyId);
+                }
+                return;
+            }
             // andThen starts the cancel only after the key load completes, and a failed load skips
             // the cancel and goes straight to onError.
-            subscription = getPaymentRequest()
+            Disposable request = getPaymentRequest()
                     .andThen(OrderManager.getInstance().cancelOrderById(orderId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        extras = requestExtras;
-                        notifyId = requestNotifyId;
-                        onSuccess();
-                    }, e -> {
-                        notifyId = requestNotifyId;
-                        onError(e);
-                    });
-        } else if (pendingRequests == 0) {
+                    .subscribe(() -> onSuccess(orderId, requestExtras, requestNotifyId),
+                            e -> onError(orderId, requestNotifyId, e));
+            activeRequests.put(orderId, request);
+        } else if (activeRequests.isEmpty()) {
             // With no valid order id the service stops only when no earlier request is still
             // running.
             stopSelf();
@@ -145,25 +159,22 @@
      * The notification is removed and the keys are stored before success is signalled, then the
      * service stops itself once no other request is pending.
      */
-    private void onSuccess() {
-        PushHelper.getInstance().cancelNotification(notifyId);
-        sendOrderKeys();
+    private void onSuccess(long orderId, Map<String, String> requestExtras, int requestNotifyId) {
+        cancelNotifications(orderId, requestNotifyId);
+        sendOrderKeys(requestExtras);
 
         if (resultSubject != null) {
             resultSubject.c(true);
         }
 
-        pendingRequests--;
-        if (pendingRequests == 0) {
-            stopSelf();
-        }
-    }
-
-    private void sendOrderKeys() {
-        if (extras != null && !extras.isEmpty()) {
-            String orderId = extras.get("order_id");
+        finishRequest(orderId);
+    }
+
+    private void sendOrderKeys(Map<String, String> requestExtras) {
+        if (requestExtras != null && !requestExtras.isEmpty()) {
+            String orderId = requestExtras.get("order_id");
             // The vtm_key value may be absent, and it is then passed on as null.
-            String orderData = extras.get("vtm_key");
+            String orderData = requestExtras.get("vtm_key");
             if (orderId != null && !orderId.isEmpty()) {
                 OrderManager.getInstance().setOrderValue(orderId, orderData);
             }
@@ -173,17 +184,36 @@
     /*
     Обработка ошибки запроса
      */
-    private void onError(Throwable e) {
-        // The failure path also removes the notification and stops the service once nothing is
+    private void onError(long orderId, int requestNotifyId, Throwable e) {
+        // The failure path also removes the notifications and stops the service once nothing is
         // pending, so neither is left behind.
         if (resultSubject != null) {
             resultSubject.c(false);
         }
 
         ErrorReporter.getInstance().logException(e);
-        PushHelper.getInstance().cancelNotification(notifyId);
-        pendingRequests--;
-        if (pendingRequests == 0) {
+        cancelNotifications(orderId, requestNotifyId);
+        finishRequest(orderId);
+    }
+
+    /*
+    Удаление уведомления запроса и повторных уведомлений по тому же заказу
+     */
+    private void cancelNotifications(long orderId, int requestNotifyId) {
+        PushHelper.getInstance().cancelNotification(requestNotifyId);
+        List<Integer> repeatedIds = duplicateNotifyIds.remove(orderId);
+        if (repeatedIds != null) {
+            for (int repeatedId : repeatedIds) {
+                if (repeatedId != requestNotifyId) {
+                    PushHelper.getInstance().cancelNotification(repeatedId);
+                }
+            }
+        }
+    }
+
+    private void finishRequest(long orderId) {
+        activeRequests.remove(orderId);
+        if (activeRequests.isEmpty()) {
             stopSelf();
         }
     }
